The action screen decides only once, when its view is created, whether the stored data belongs to today. It also splits actions into "today" and "other days" only at that point. If the screen stays alive across midnight, or the user comes back to it on a later day, it keeps showing yesterday's split, and nothing reloads the data until the user pulls down.

The screen should notice that the calendar day has changed and bring itself up to date on its own:
- when it is resumed, and
- at midnight while it stays open.

It should not start a second request while one is already running.

Today the only place that compares the stored day with the current date is the tail of initView. A null stored day, or one that differs from today, leads to refresh. Otherwise initData rebuilds both sections from the session managers. initActionData does the split: it compares each action's parsed startTime with DateUtil.getNowDateShort() and puts equal ones in actioningList and all others in actionedList. Once that has run, nothing repeats it until the view is recreated, the user pulls down, or an outside caller invokes refresh.

That is the gap. A fragment inside a view pager is often kept alive for a long time. Its view survives while the user switches apps, and the activity is simply resumed the next morning. The labels and lists then still reflect the day the view was built.

Take an example. The view is built on a Monday evening with two actions, one starting Monday and one starting Tuesday. The labels read "( 1 )" and "( 1 )". On Tuesday morning the user returns to the app. Under the present lines nothing runs, so Monday's action is still listed as today's and Tuesday's action is still hidden in the collapsed other-day list.

With the change, onResume runs the day check. The stored day is still Monday's, so refresh is called. When it succeeds, initData splits again against Tuesday. Assuming the server returns the same two actions, the labels become "( 1 )" for Tuesday's action and "( 1 )" for Monday's action, which is now in the other-day list.

I want a single day check that both triggers use. First I move the existing comparison out of initView into a small boolean helper, isStoredDayToday. It keeps the exact logic: null means false, and otherwise the parsed stored day must have the same time as getNowDateShort. initView then reads "stored data from today → initData, else refresh", which is the same three-way behaviour as before.

The check itself, checkDay, covers three cases:
- If the stored data is from an earlier day, or there is none, it calls refresh.
- If the stored data is from today but the view was split for another day, it calls initData without a request. This can happen when another caller refreshed the stored data while this view sat idle.
- If both match, it does nothing.

To know which day the view was split for, initData records the same day string it already writes through setToday into a new field, shownDay. Comparing strings produced by the same DateUtil.getStringDateShort call avoids any parsing in that path.

The check must not fire a second request while one is pending. This matters right at creation. onCreateView may already have called refresh from initView, and onResume follows immediately after. The loopj onStart callback is delivered later through a message, so it cannot mark the request. Instead refresh sets an isLoading flag synchronously before posting.

The flag is cleared in onFinish on exactly the same condition under which the pull indicator is ended, that is, when isRelogin is false. After a 101 reply the flag therefore stays set through the relogin. The ReLoginSuccess branch calls refresh, which sets it again. The ReLoginFailed branch, which ends the indicator itself, now clears isLoading as well. checkDay returns early if either isLoading or isRelogin is set, since the pending result will redraw the screen anyway.

Two options seemed simpler, and I reject both:
- Letting refresh itself ignore calls while loading would change what outside callers get. The main activity and the pager adapter call refresh directly and today always get a request.
- Adding the check to initView alone does not help, because the view is not recreated on resume.

Resuming covers the "came back next day" case, but not a screen left open on the desk across midnight. For that I post a runnable on mHandler. mHandler is created in init and bound to the main thread, so the runnable may touch views. It is timed with java.util.Calendar for one second after the next midnight. When it runs, it performs the day check and schedules itself again.

The extra second and the fact that the check compares dates rather than trusting the timer make small clock drift or a DST shift harmless. At worst the check runs, finds nothing to do, and reschedules. onResume reschedules too, and scheduling always removes any pending copy first, so there is never more than one waiting. onPause removes the callback, so nothing runs once the fragment is no longer resumed, and in particular not after its view is torn down. Calendar needs a new import. Runnable and System are in java.lang.

There is one behavioural consequence worth stating. If a refresh fails, the stored day stays old or null. With this change, each later resume tries again instead of leaving the screen stale until the user pulls down. I think that is the desired outcome, not a regression. A resume with fresh data and a matching view still costs nothing.

The automatic refresh does not show the pull indicator. onFinish still calls onRefreshComplete unless a relogin is pending, which is harmless when the indicator is idle. The rest of refresh, including the server parameter, the handling of 200 and 101, and the toasts, stays as it is.

Comments need mending in a few places. The class header gains a sentence about the resume and midnight checks. The initView comment moves to the helper. The onFinish comment now has to mention isLoading. The initData doc has to mention shownDay.

A test should pin down four things:
- Creating the view with no stored day issues exactly one request, even though onResume follows.
- Resuming with a stored day from yesterday issues a request.
- Resuming with today's stored data but a view split yesterday rebuilds without a request.
- A 101 reply followed by a resume does not start a second request until the relogin message arrives.

@@ -6,7 +6,9 @@
  * stored day is today. refresh posts the device id to site/loginByUUID, writes the returned user,
  * targets, groups and actions into the session managers, and calls initData to redraw. A 101 reply
  * starts relogin, and the handler's messages either repeat refresh or end the pull indicator;
- * isRelogin is the state that the response callbacks and the handler share.
+ * isRelogin is the state that the response callbacks and the handler share. Each time the fragment
+ * resumes, and at midnight while it stays resumed, the day is checked again so that the today list
+ * does not keep showing another day's actions.
  */
 package com.ralvelia.business.fragment;
 
@@ -57,6 +59,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -85,6 +88,27 @@
      * is true, onFinish leaves the pull indicator spinning.
      */
     private boolean isRelogin = false;
+    /**
+     * True from the moment refresh posts its request until the pull indicator is ended, relogin
+     * included, so the day check does not start a second request while one is pending.
+     */
+    private boolean isLoading = false;
+    /**
+     * The day, as DateUtil.getStringDateShort builds it, for which initData last split the
+     * actions into today and other days. Null until initData has run once.
+     */
+    private String shownDay;
+    /**
+     * Runs the day check shortly after the next midnight while the fragment is resumed, so a
+     * screen left open across midnight moves yesterday's actions out of the today list.
+     */
+    private final Runnable dayCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkDay();
+            scheduleDayCheck();
+        }
+    };
     /**
      * True means the list of other-day actions is collapsed. Being a field, it keeps the user's
      * last choice when the view is created again, and initActionView applies it before the
@@ -135,6 +159,7 @@
                         break;
                     case Constants.HandlerMsg.ReLoginFailed:
                         isRelogin = false;
+                        isLoading = false;
                         // The indicator is ended here because onFinish skipped it while isRelogin
                         // was true.
                         mPullRefreshScrollView.onRefreshComplete();
@@ -171,21 +196,74 @@
         initTargetView(v);
         initActionView(v, container);
 
-        // A null stored day means no data has been loaded yet, so the data is fetched from the
-        // network.
-        if (BaseApplication.getUserSessionManager().getToday() == null) {
+        // The stored data is shown without a request only if it was loaded today; otherwise it is
+        // fetched again.
+        if (isStoredDayToday()) {
+            initData();
+        } else {
             refresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view may have been built on an earlier day, for example when the user returns to
+        // the app the next morning, so the day is checked again each time the screen resumes.
+        checkDay();
+        scheduleDayCheck();
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(dayCheckRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Brings the screen up to date with the current day. Nothing happens while a request or a
+     * relogin is pending, since its result redraws the screen anyway. If the stored data was
+     * loaded today but the view still shows another day's split, the view is rebuilt from it;
+     * if the stored data is from an earlier day or missing, it is fetched again.
+     */
+    private void checkDay() {
+        if (isLoading || isRelogin) {
+            return;
+        }
+        if (isStoredDayToday()) {
+            if (!DateUtil.getStringDateShort().equals(shownDay)) {
+                initData();
+            }
         } else {
-            // The stored day string is parsed and compared with today's date as DateUtil builds
-            // it. If they are equal, the stored data is shown without a request; otherwise it is
-            // fetched again.
-            if (DateUtil.strToDate(BaseApplication.getUserSessionManager().getToday()).getTime() == DateUtil
-                    .getNowDateShort().getTime()) {
-                initData();
-            } else {
-                refresh();
-            }
-        }
+            refresh();
+        }
+    }
+
+    /**
+     * Posts the day check to run one second after the next midnight, replacing any check that is
+     * already waiting.
+     */
+    private void scheduleDayCheck() {
+        mHandler.removeCallbacks(dayCheckRunnable);
+        Calendar midnight = Calendar.getInstance();
+        midnight.add(Calendar.DAY_OF_MONTH, 1);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 1);
+        midnight.set(Calendar.MILLISECOND, 0);
+        mHandler.postDelayed(dayCheckRunnable, midnight.getTimeInMillis() - System.currentTimeMillis());
+    }
+
+    /**
+     * A null stored day means no data has been loaded yet. Otherwise the stored day string is
+     * parsed and compared with today's date as DateUtil builds it.
+     */
+    private boolean isStoredDayToday() {
+        String today = BaseApplication.getUserSessionManager().getToday();
+        if (today == null) {
+            return false;
+        }
+        return DateUtil.strToDate(today).getTime() == DateUtil.getNowDateShort().getTime();
     }
 
     private void initTargetView(View v) {
@@ -246,7 +324,8 @@
 
     /**
      * Rebuilds both sections from the session managers. It writes today's date into the user
-     * session, so a view created later the same day takes the stored-data branch in initView.
+     * session, so a view created later the same day takes the stored-data branch in initView,
+     * and records the same day in shownDay for the day check.
      */
     private void initData() {
         actionList.clear();
@@ -259,7 +338,9 @@
         mUserSessionManager = BaseApplication.getUserSessionManager();
         mTargetGroupSessionManager = BaseApplication.getTargetGroupSessionManager();
         mActionGroupSessionManager = BaseApplication.getActionGroupSessionManager();
-        mUserSessionManager.setToday(DateUtil.getStringDateShort());
+        String day = DateUtil.getStringDateShort();
+        mUserSessionManager.setToday(day);
+        shownDay = day;
         mUser = mUserSessionManager.getUser();
         targetList = mTargetGroupSessionManager.getTargetList();
         actionList = mActionGroupSessionManager.getActionList();
@@ -393,15 +474,20 @@
     }
 
     public void refresh() {
+        // Marked before the request is posted, since onStart is delivered later and the day check
+        // may run in between.
+        isLoading = true;
         RequestParams params = new RequestParams();
         // The only parameter, sid, is the IMEI held by the user session manager.
         params.put("sid", BaseApplication.getUserSessionManager().getImei());
         HttpUtil.post("site/loginByUUID", params, new JsonHttpResponseHandler() {
             @Override
             public void onFinish() {
-                // After a 101 reply, isRelogin stays true and the pull indicator is not stopped
-                // here. The 1001 message clears it before the request is repeated.
+                // After a 101 reply, isRelogin stays true and neither the pull indicator nor
+                // isLoading is ended here. The 1001 message clears isRelogin before the request is
+                // repeated, and the failure message ends both.
                 if (!isRelogin) {
+                    isLoading = false;
                     mPullRefreshScrollView.onRefreshComplete();
                 }
                 super.onFinish();
